The mouse-wheel scroll block only ever passes vertical wheel movement to its target, so a horizontally scrolling target cannot use it. Let callers choose horizontal scrolling. In that mode, purely vertical wheel events should stay available to other handlers. Existing callers must keep vertical behaviour.

ScrollGestureBlock waits for PointerEventType.Scroll events, takes the first change and passes change.scrollDelta.y to target.consume. The x part is never read, and the constructor gives no way to ask for it. A wheel event with scrollDelta (3, 0) therefore calls target.consume(0f) and is then consumed, so the horizontal movement is lost to this target and is also marked as used for every other handler.

I want the axis to be a constructor choice, because a given target scrolls along one axis and ScrollTarget.consume is called here with a single number. Adding x and y together would move existing vertical targets on sideways input, and passing both parts would mean changing ScrollTarget. A trailing Boolean that defaults to false keeps the present meaning. GestureHandler builds this block from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Choosing the axis is not quite enough. A horizontal strip probably often sits inside a vertically scrolling parent, and consuming a change whose x is zero would take the wheel away from that parent. In horizontal mode the loop should therefore skip such a change before it reaches the target or change.consume(). I do not apply the same rule to vertical mode, because there a change with zero y is consumed today and that should not shift for current callers.

With the horizontal choice, delta (3, 0) gives target.consume(3f) and a consumed change, while (0, 2) gives no call and leaves the change unconsumed. Without it, (3, 0) still gives target.consume(0f) and (0, 2) still gives target.consume(2f), both consumed. A diagonal (3, 2) gives 3f or 2f depending on the mode. Tests should pin down these cases, including the consumed state, and also check that the loop still handles the next event after it has skipped one. The comments that describe the deltas as vertical only have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the suspend bodies that pointer-input handlers run: a mouse-wheel loop feeding vertical
+ * Builds the suspend bodies that pointer-input handlers run: a mouse-wheel loop feeding one-axis
  * scroll deltas to a target, a tap detector, a mouse press-and-drag text selection that counts
  * repeated clicks, and a drag-selection detector. ViewConfigAdapter keeps the click count between
  * presses, so one instance has to outlive single gestures for double and triple clicks to add up.
@@ -18,8 +18,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** A raw pointer loop that scrolls the target by each mouse-wheel delta. */
-class ScrollGestureBlock(target: ScrollTarget, completion: Any?, kind: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> by block({
+/**
+ * A raw pointer loop that scrolls the target by each mouse-wheel delta, read from one axis: the
+ * vertical one by default, the horizontal one when [horizontal] is set.
+ */
+class ScrollGestureBlock @JvmOverloads constructor(
+    target: ScrollTarget,
+    completion: Any?,
+    kind: Byte,
+    horizontal: Boolean = false,
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> by block({
     /**
      * The loop has no exit of its own; it ends only when the handler's coroutine is cancelled
      * while awaiting an event.
@@ -27,10 +35,14 @@
     while (true) {
         val event = awaitPointerEvent()
         if (event.type == PointerEventType.Scroll) {
-            // Only the first change is read, and only the y part of its delta, so horizontal wheel
-            // movement does not reach the target.
+            // Only the first change is read, and only one part of its delta, so wheel movement
+            // along the other axis does not reach the target.
             val change = event.changes.first()
-            target.consume(change.scrollDelta.y)
+            val delta = if (horizontal) change.scrollDelta.x else change.scrollDelta.y
+            // A horizontal target leaves a purely vertical wheel event unconsumed, so that a
+            // vertically scrolling parent can still use it.
+            if (horizontal && delta == 0f) continue
+            target.consume(delta)
             // Consuming the change tells other pointer handlers the wheel event has been used.
             change.consume()
         }
